The help list builds every row from scratch. Each time a row scrolls into view the adapter inflates a fresh layout and looks up its child views again, and it throws away the row the list offers for reuse. On a long help page this means steady inflation and garbage while scrolling, which can make the list stutter on slower devices. Rows should be recycled safely per row style, so a reused row only ever shows one style's layout. Title, icon-with-text, text and image rows must look exactly as they do now.

Right now getView ignores convertView in all four known cases. Case 0 through case 3 each start with li.inflate on their own layout and then call findViewById for the title text, the help text or the icon. This happens on every call for every position, including rows the ListView has just scrolled off and handed back for reuse. Inflation parses a layout and builds a view tree, and findViewById walks that tree. getView is the hot path of any list, and here it does the most expensive work possible on every call.

The header comment explains why: throwing away convertView means a row never keeps a layout inflated for another type. That is the real risk of naive reuse in this adapter. A title row recycled into an image position would have no R.id.icon to find. The cure is not to keep ignoring convertView. It is to tell the ListView how many row styles there are and which style each position has. The recycler then keeps a separate scrap pool per style and only hands back a row of the matching style.

So I add getViewTypeCount, returning a constant of 4 for the four styles named in the switch comment, and getItemViewType, returning the entry's type. The recycler needs a view type inside 0 to count minus one, or IGNORE_ITEM_VIEW_TYPE. The switch has a default branch for other type values, so I map anything below 0 or at 4 and above to IGNORE_ITEM_VIEW_TYPE. Those positions stay out of the scrap pools, and the default branch still returns convertView exactly as it was passed in, as it does today. The constant comes from the Adapter interface that BaseAdapter implements, so it needs no import.

To avoid repeated findViewById, I keep the looked-up children in a small holder stored as the row's tag. The holder also records which type it was built for. Before reuse, getView checks that convertView is non-null, that its tag is a holder, and that the holder's type equals current.type. Only then does it skip inflation. The ListView should already guarantee the match once view types are declared, so the check is a cheap second guard. It also covers a layout root that happens to carry some other tag. If any part fails, the case inflates as before, builds a new holder and sets it as the tag.

I prefer the holder over calling findViewById on the reused row each time. With per-type pools, reuse alone removes the inflation. The holder removes the tree walks as well, and the type field in it makes the safety check trivial. A single generic layout with every child toggled by visibility would also allow reuse, but it would change how rows look and touch the layout resources. That is out of scope.

The one case that needs care is case 0. Today an empty title sets R.id.Title to GONE and leaves it unfilled, and a non-empty title only calls setText. That was fine when every row was fresh, because a fresh view starts visible. With reuse, a title row that was hidden for an empty entry can come back for a position with real text. If I only call setText, the text stays invisible. So the non-empty branch must set VISIBLE explicitly as well as setting the text. The empty branch still only hides, and current.text still must not be null, as the existing comment says. The other cases set every piece of state they show, text and drawable, on every call, so reuse leaves nothing stale there.

Take a help page of 40 type-2 entries where 8 fit on screen. Today, scrolling from top to bottom calls getView about 40 times and inflates list_adapter_help_text about 40 times, plus more on every scroll back. With the change, the first screen inflates about 8 to 9 rows. After that each call finds a recycled type-2 row with a type-2 holder and only runs setText on holder.text. Now take a mixed list where position 0 is a type-0 entry with empty text and position 20 is a type-0 entry reading something non-empty. If position 0's row is recycled for position 20, the new code finds a holder of type 0, sets the text and sets VISIBLE, so the title shows. Without the explicit VISIBLE, it would stay hidden.

dataUpdate swaps the list and calls notifyDataSetChanged. The ListView then rebinds rows through getView, and getItemViewType reads the new list, so new type values choose the layouts as the javadoc says. The holder type check also means a row built for an old type is never filled as another type. The constructor that holds the caller's list by reference is untouched. HelpActivity still builds the adapter with its list and a context and gets the same rows.

The file header comment currently says getView inflates a new row on every call and never reuses the recycled view. That becomes false, so I rewrite it to describe per-type recycling and the cached child views. The comment inside getView saying every case discards the recycled view also becomes false, and I replace it with one about reuse only when the holder's type matches. The remark on the default branch stays true.

A test should check that getViewTypeCount is 4 and that getItemViewType returns 0 to 3 for those types and IGNORE_ITEM_VIEW_TYPE for something like 7 or -1. It should check that calling getView for a type-2 position with a row previously returned for another type-2 position returns that same view object with the new text. It should check that a row returned for type 1 is not reused for a type-3 entry, which gets a fresh inflation because the holder type differs. It should check the empty-then-non-empty title sequence above. Finally, a convertView whose tag is not a holder must cause a fresh inflation rather than a cast failure.

The inflater is still fetched lazily once and kept in li, so nothing changes there. The only new members are the type count constant, the two overrides and the private static holder class. No public name changes, and the row layouts and ids stay the same.

@@ -1,8 +1,10 @@
 /*
  * Renders a help-style list where each MultiStyleList entry chooses its own row layout from its
- * type field: title, icon with text, text only, or image. getView inflates a new row on every call
- * and never reuses the recycled view, so a row never keeps a layout inflated for another type. The
- * list is held by reference and swapped through dataUpdate, which redraws.
+ * type field: title, icon with text, text only, or image. Each of the four types is reported as its
+ * own view type, so the list only recycles a row into a position of the same type; a row never keeps
+ * a layout inflated for another type. Child views are looked up once per row and kept in a holder
+ * stored as the row's tag. The list is held by reference and swapped through dataUpdate, which
+ * redraws.
  */
 package com.pelravia.budgetit.ListAdapter;
 
@@ -23,6 +25,8 @@
     private ArrayList<MultiStyleList> list;
     private LayoutInflater li;
     private Context con;
+    // 0: title, 1: icon with text, 2: text, 3: image
+    private static final int VIEW_TYPE_COUNT = 4;
     /**
      * Keeps the caller's list by reference; no copy is made.
      */
@@ -50,6 +54,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = list.get(position).type;
+        // Unknown types are kept out of recycling so they never receive another type's row.
+        if(type<0 || type>=VIEW_TYPE_COUNT) return IGNORE_ITEM_VIEW_TYPE;
+        return type;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The inflater is fetched once and kept for every later row.
@@ -57,31 +74,61 @@
             li = (LayoutInflater) con.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         }
 
-        // Every case below replaces convertView with a newly inflated layout, so any recycled view
-        // passed in is discarded.
+        // A recycled view is reused only when its holder was built for the same type; otherwise
+        // each case inflates a new layout.
         MultiStyleList current = list.get(position);
+        ViewHolder holder = null;
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+            if(holder.type!=current.type) holder = null;
+        }
         // 0: title, 1: icon with text, 2: text, 3: image
         switch(current.type){
             case 0:
-                convertView = li.inflate(R.layout.list_adapter_help_title,parent,false);
+                if(holder==null){
+                    convertView = li.inflate(R.layout.list_adapter_help_title,parent,false);
+                    holder = new ViewHolder(current.type);
+                    holder.text = (TextView) convertView.findViewById(R.id.Title);
+                    convertView.setTag(holder);
+                }
                 // An empty title hides the title view rather than showing a blank line; text must
-                // not be null here, or length() throws.
-                if(current.text.length()>0)((TextView) convertView.findViewById(R.id.Title)).setText(current.text);
-                else convertView.findViewById(R.id.Title).setVisibility(View.GONE);
+                // not be null here, or length() throws. A reused row may have been hidden, so a
+                // non-empty title makes it visible again.
+                if(current.text.length()>0){
+                    holder.text.setText(current.text);
+                    holder.text.setVisibility(View.VISIBLE);
+                }
+                else holder.text.setVisibility(View.GONE);
                 break;
             case 1:
                 // Icon and text come from the same entry, so both fields must be set for type 1.
-                convertView = li.inflate(R.layout.list_adapter_help_icon_text,parent,false);
-                ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(current.icon);
-                ((TextView) convertView.findViewById(R.id.helpText)).setText(current.text);
+                if(holder==null){
+                    convertView = li.inflate(R.layout.list_adapter_help_icon_text,parent,false);
+                    holder = new ViewHolder(current.type);
+                    holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                    holder.text = (TextView) convertView.findViewById(R.id.helpText);
+                    convertView.setTag(holder);
+                }
+                holder.icon.setImageDrawable(current.icon);
+                holder.text.setText(current.text);
                 break;
             case 2:
-                convertView = li.inflate(R.layout.list_adapter_help_text,parent,false);
-                ((TextView) convertView.findViewById(R.id.helpText)).setText(current.text);
+                if(holder==null){
+                    convertView = li.inflate(R.layout.list_adapter_help_text,parent,false);
+                    holder = new ViewHolder(current.type);
+                    holder.text = (TextView) convertView.findViewById(R.id.helpText);
+                    convertView.setTag(holder);
+                }
+                holder.text.setText(current.text);
                 break;
             case 3:
-                convertView = li.inflate(R.layout.list_adapter_help_image,parent,false);
-                ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(current.icon);
+                if(holder==null){
+                    convertView = li.inflate(R.layout.list_adapter_help_image,parent,false);
+                    holder = new ViewHolder(current.type);
+                    holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                    convertView.setTag(holder);
+                }
+                holder.icon.setImageDrawable(current.icon);
                 break;
             // Any other type value returns convertView as it was passed in.
             default:
@@ -108,5 +155,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one inflated row, looked up once, with the type the row was inflated for.
+     */
+    private static class ViewHolder {
+        final int type;
+        TextView text;
+        ImageView icon;
+
+        ViewHolder(int type){
+            this.type = type;
+        }
+    }
+
 
 }
